While the resend countdown runs on the change-phone screen, every one-second tick looks its label text up by name again. The ticks also carry on when the screen is hidden, typically just when the user has left to read the SMS. That is repeated main-thread work and wake-ups for nothing visible.

Make the countdown cheap: no repeated text lookup, and no ticking while the screen is not visible. On return it must show the time really left, counting time the device was asleep, or offer the get-code button if the wait is over. The visible sequence, 60 down to 0 and then the button, stays.

The only code on this screen that runs repeatedly without the user doing anything is the message 100 branch of countDownHandler. After a code is sent, it fires once a second until the get-code button returns. Each firing but the last decrements countDown, calls SwipeResourceUtil.getString with "user_get_indentify_code_again", sets the text and posts the next message. If I want this screen to cost less, that branch is the place to look.

The first waste is the lookup. The label after the number is the same for the whole countdown, yet it is fetched by its string name on every tick. A lookup by name is probably noticeably slower than one by resource id, since the name has to be resolved first. One countdown does it once in parseCodeResponse and then again on each of the 60 ticks that show 59 down to 0, so 61 times for one unchanging piece of text.

The second waste matters more. Nothing in the tick asks whether anybody can see the result. The usual next step after requesting a code is to leave for the messaging app to read it, and for all that time the handler keeps waking the main thread, setting text on a hidden view and posting itself again. The work is most useless at exactly the moment it is most likely to happen.

The obvious remedy, dropping the pending message when the screen stops, does not work with the present counter. countDown is a plain number that only moves when a tick runs, so a pause of 30 seconds would freeze it and make the user wait 30 seconds longer. The ticks are the clock here, and that is the real cause: the screen cannot stop ticking without losing track of time. So the state has to become a point in time, with the number derived from it.

I therefore store countDownEndTime, the moment the button comes back, and compute the seconds from it whenever something needs to be shown. I take the time from SystemClock.elapsedRealtime and not System.currentTimeMillis, because the user or the network can move the wall clock, and a jump would stretch or cut the wait. elapsedRealtime also advances during deep sleep, whereas delayed handler messages are timed on a clock that does not. This is one difference a user can notice: after the device has slept, the count has moved on by the time slept instead of resuming where it was. That is the honest value for a label that promises seconds left.

I want the visible sequence to stay as it is. Today the label starts at 60, ticks show 59 down to 0, and the tick after 0 restores the button, so the button returns about 61 seconds after the reply. That is why the end lies 61 seconds ahead and not 60. The number shown is (timeLeft - 1) / 1000 in whole-number division, and a timeLeft of zero or less means the countdown is over.

With values: right at the start timeLeft is 61000, 60999 / 1000 gives 60, and the label reads 60 as it does now. One second later timeLeft is 60000 and the result is 59. At 1000 it is 0, and it stays 0 down to 1. At 0 the button is back. The present lines give the same steps at the same nominal times as long as the screen stays in view and the ticks are punctual.

Now take a user who leaves ten seconds after the code is sent and returns 30 seconds later. Under the present lines about 30 ticks run in between, each with its lookup and text change, and the label is at about 20 on return. Under the new lines no tick runs during the absence, and onStart finds a timeLeft of about 21000, which gives 20. The user sees the same number, and the 30 wake-ups are gone. If the absence lasts two minutes, timeLeft is negative on return and updateCountDown goes straight to stopCountDown, so the button is there at once.

The delay to the next tick is timeLeft - seconds * 1000, not a fixed 1000. After returning in the middle of a second, a fixed delay would keep every later tick out of step with the number it shows, and the button could come back up to a second late. With the computed delay, 60000 left gives a wait of 1000 and 20400 left gives 400, so each tick lands where the number changes. A late tick no longer pushes all the following ones back either. Should a tick arrive a millisecond early, it shows the same number again and asks for one more millisecond, which is harmless.

I pause in onStop and resume in onStart, not in onPause and onResume. An activity that is paused may still be visible, for instance behind a dialog or beside another app in split screen, and a frozen countdown would look broken there. onStop is the point at which nothing is on show any more. In onStart a countDownEndTime of 0 means no countdown is running, so the first start of the screen touches no views.

One case needs its own flag. The reply to a code request comes through a callback, so it can arrive after the user has already left. startCountDown then runs after onStop has cleared the messages, and an unconditional post would start the ticking again in the background. screenVisible prevents that: updateCountDown still sets the text, but plans a tick only while the screen is started. The next onStart picks the countdown up from the stored end time. A reply that arrives after the activity is finished queues no ticks either.

The malformed-reply branch also has to change. It clears pending messages and swaps the two views back, but with a stored end time that is no longer enough: countDownEndTime would stay set, and the next onStart would revive the label in text while the button is on display. stopCountDown resets the end time along with the messages and the views, and both the natural end and the JSONException branch go through it. The null check on getCodeButton and countDownView stays at the two entry points in parseCodeResponse. Since only a start behind that check sets an end time, the tick does not need to repeat it.

I considered keeping the counter and only holding the label in a field. That removes the lookups but leaves every background wake-up, which is the larger part. The platform CountDownTimer is another candidate, but it cannot be paused and resumed, so I would still have to keep the end time myself and build a new timer on each return. The existing handler with its message 100 already does all that is needed. The label is fetched anew at each start, so it is used for no longer than one countdown. The screens that open this activity do so with a plain intent, and nothing about that changes.

A test should control the clock and pin the sequence first: 60 at once, 59 after one second, 0 after 60 seconds, the button after 61. It should then stop the activity mid-countdown, check that no message 100 is pending, advance the clock and start it again, expecting the right number for a short absence and the button for a long one. Two more cases deserve a check: a successful reply delivered while stopped must queue nothing, and a malformed reply during a countdown must leave the button showing even after another stop and start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,18 @@
      */
     private TextView countDownView;
     /**
-     * Seconds left in the resend countdown, set to 60 by parseCodeResponse and decremented once
-     * per tick by countDownHandler.
-     */
-    private int countDown;
+     * Moment on the SystemClock.elapsedRealtime clock at which getCodeButton comes back, or 0 when
+     * no countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * Text shown after the seconds; it is looked up once per countdown, not on every tick.
+     */
+    private String countDownSuffix;
+    /**
+     * True between onStart and onStop; ticks are scheduled only while it is set.
+     */
+    private boolean screenVisible;
     /**
      * Current number read from preferences; it is sent with code requests and suffixes the
      * MSG_CODE_ and MSG_TIME_ keys, so each number keeps its own cached code.
@@ -87,6 +96,24 @@
             Log.d("ChangePhoneNumActivity", "!!!!!!!!!!");
             initViews();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A running countdown picks up at the time really left, or ends if that has run out.
+        if (countDownEndTime != 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now, so it stops waking the main thread every second.
+        screenVisible = false;
+        countDownHandler.removeMessages(100);
+        super.onStop();
     }
 
     private void initViews() {
@@ -282,15 +309,7 @@
                     String promptSend = SwipeResourceUtil.getString(context, "user_get_code_has_send");
                     ToastUtil.showToast(context, promptSend);
                     if (getCodeButton != null && countDownView != null) {
-                        getCodeButton.setVisibility(View.GONE);
-                        countDownView.setVisibility(View.VISIBLE);
-                        countDown = 60;
-                        String time = SwipeResourceUtil.getString(context, "user_get_indentify_code_again");
-                        countDownView.setText(countDown + time);
-                        // Pending ticks are dropped first, so repeated successful requests do not
-                        // make the countdown run twice as fast.
-                        countDownHandler.removeMessages(100);
-                        countDownHandler.sendEmptyMessageDelayed(100, 1000);
+                        startCountDown();
                     }
                 } else if (TextUtils.equals(flagVal, "1")) {
                     String promtMaxRate = SwipeResourceUtil.getString(context, "user_get_code_reach_limit");
@@ -307,10 +326,8 @@
             Log.d("ChangePhoneNumActivity", "exception = " + e.getMessage());
             ToastUtil.showToast(context, SwipeResourceUtil.getString(context, "user_get_indentify_code_failed"));
             // A malformed reply stops any running countdown and puts the get-code button back.
-            countDownHandler.removeMessages(100);
             if (getCodeButton != null && countDownView != null) {
-                getCodeButton.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.GONE);
+                stopCountDown();
             }
         }
     }
@@ -321,6 +338,48 @@
     private void exitActivity() {
         finish();
         overridePendingTransition(0, getResources().getIdentifier("slide_right_out", "anim", getPackageName()));
+    }
+
+    /**
+     * Swaps the get-code button for the countdown. The end lies 61 seconds ahead because the
+     * label runs from 60 down to 0 and the 0 is shown for a full second too.
+     */
+    private void startCountDown() {
+        countDownSuffix = SwipeResourceUtil.getString(context, "user_get_indentify_code_again");
+        countDownEndTime = SystemClock.elapsedRealtime() + 61 * 1000;
+        getCodeButton.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left and, while the screen is visible, plans the next tick for the moment
+     * that number changes.
+     */
+    private void updateCountDown() {
+        long timeLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            stopCountDown();
+            return;
+        }
+        // 61000 ms left gives 60, 60000 gives 59, and the last 1000 ms give 0.
+        long seconds = (timeLeft - 1) / 1000;
+        countDownView.setText(seconds + countDownSuffix);
+        // Pending ticks are dropped first, so there is never more than one in the queue.
+        countDownHandler.removeMessages(100);
+        if (screenVisible) {
+            countDownHandler.sendEmptyMessageDelayed(100, timeLeft - seconds * 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the get-code button back.
+     */
+    private void stopCountDown() {
+        countDownEndTime = 0;
+        countDownHandler.removeMessages(100);
+        getCodeButton.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -338,21 +397,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    if (getCodeButton != null && countDownView != null) {
-                        // Worked through from 60: ticks show 59 down to 0, and the tick after 0
-                        // restores the button, so the button comes back about 61 seconds after the
-                        // code is sent.
-                        if (countDown > 0) {
-                            countDown--;
-                            String time = SwipeResourceUtil.getString(context, "user_get_indentify_code_again");
-                            countDownView.setText(countDown + time);
-                            countDownHandler.removeMessages(100);
-                            countDownHandler.sendEmptyMessageDelayed(100, 1000);
-                        } else {
-                            getCodeButton.setVisibility(View.VISIBLE);
-                            countDownView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateCountDown();
                     break;
             }
         }
